Ad positions given as a percentage must be whole numbers today. A schedule entry such as "12.5%" or "33.3%" fails validation, so the parser logs a debug message and places the ad at time 0. A mid-roll silently turns into a pre-roll. Authors often need finer placement than whole percent steps on long content, for example 0.5% of a two-hour stream is 36 seconds. Percentages with a decimal part should resolve to the matching share of the base, just as whole percentages do. Inputs that are still malformed should keep returning 0.

`parseTime` checks any non-null input against one case-insensitive pattern before it does anything else. The pattern has four alternatives: the keywords `pre` and `post`, a percentage written `[0-9]+%`, and a clock time of up to three colon-separated fields with an optional fraction on the last field. A string that does not match the whole pattern is logged at debug level and yields 0.0. The comment under the pattern names "1.5%" as an example of input that takes this path, so the limit is known and documented. It is still a real gap in what the method accepts.

The harm is in how the caller uses the result. `ScheduledAdItem` passes the ad item's position and the content time as `percentBase`, and stores whatever comes back as the resolved time. For a rejected percentage that is 0.0, which is the same value `pre` produces. A typo and a perfectly sensible "12.5%" therefore both turn into a pre-roll. Nothing is surfaced to the author except a debug log line.

The arithmetic in the percentage branch already handles fractions. It strips the trailing `%` with `substring` and hands the rest to `Double.parseDouble`, so "12.5" would parse without trouble. The only thing in the way is the validation pattern. The smallest correct change is to let the percentage alternative take the same optional fraction the time alternative uses: `[0-9]+(\\.[0-9]+)?%`. I prefer this to a looser form such as `[0-9.]+%`. That form would accept "1..5%" or "5.%" and then either throw `NumberFormatException` out of `parseDouble` or return a surprising value. The method's contract is to return 0 for anything it does not support. Reusing the exact fraction sub-pattern from the time alternative keeps the two number forms consistent. A reader also has only one notion of "decimal number" to learn.

I considered dropping the regex for percentages and wrapping `parseDouble` in a try/catch. That would accept exponent forms like "1e1%" as well as things like "NaN%" and "Infinity%", and it would split validation between two mechanisms. Keeping the single up-front pattern keeps the rule "matches or returns 0" in one place.

Examples make the difference concrete. With a base of 80, "12.5%" fails the current pattern and returns 0.0. Under the new pattern it reaches the percentage branch and returns 80 × (12.5 / 100) = 10.0. With a base of 200, "1.5%" goes from 0.0 to 3.0. "25%" with a base of 120 still gives 30, since whole percentages still match the widened alternative. Time strings such as "1:02:03.5" do not end in `%`, so they cannot be caught by the percentage alternative and keep resolving to 3723.5.

Edge cases follow from the sub-pattern. ".5%" has no integer digit and "12.%" has no fraction digits, so both still fail and return 0.0, as do "-5" and "-1.5%". Percentages above 100 are not restricted today and stay unrestricted. Case-insensitivity does not matter for the new form, since it contains only digits, a dot and `%`. Wrapping the fraction in a group shifts the numbering of the later capture groups. Nothing reads groups from the matcher, though, because it is only used for `matches()`, so that has no effect.

The comments have to follow the code. The note under the pattern currently cites "1.5%" as rejected, which would become false. I'll replace it with examples that really are still rejected and state the accepted forms above the pattern. The Javadoc only describes clock times, so it should mention the keywords and fractional percentages too. The worked example in the percentage branch can gain a fractional case with exact values. 12.5 / 100 is exactly 0.125 in binary floating point, so 80 × 0.125 comes out as exactly 10.0.

Tests should pin down that "12.5%" with base 80 gives 10.0 and that "25%" with base 120 still gives 30.0. They should also check that ".5%", "12.%", "1..5%" and "-1.5%" each return 0.0 without throwing. Existing cases for "pre", "POST" and "1:02:03.5" should pass unchanged.

@@ -24,6 +24,8 @@
 
     /**
      * Parses a time string of the form "HH:MM:SS.mmm", allows abbreviated forms such as "SS.mmm".
+     * Also accepts "pre", "post" and percentages of percentBase, which may carry a fractional
+     * part such as "12.5%".
      *
      * @param str         input string to parse
      * @param percentBase base for percentages (common use: duration), only used if str is a percentage
@@ -35,10 +37,11 @@
             return 0.0;
         }
 
-        // Check if string is valid.
-        final String regex = "pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?";
+        // Check if string is valid. Accepted forms are "pre", "post", a percentage with an
+        // optional fractional part ("25%", "12.5%") and a time "[[HH:]MM:]SS[.mmm]".
+        final String regex = "pre|post|[0-9]+(\\.[0-9]+)?%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?";
         // Case-insensitive, so "PRE" and "Post" match. Anything else that fails the pattern, such
-        // as "1.5%" or "-5", returns 0.
+        // as ".5%", "12.%" or "-5", returns 0.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(str);
 
@@ -56,7 +59,8 @@
         } else if (str.endsWith("%")) {
             String percentString = str.substring(0, str.length() - 1);
             double percent = Double.parseDouble(percentString);
-            // For example, "25%" with a base of 120 gives 30.
+            // For example, "25%" with a base of 120 gives 30, and "12.5%" with a base of 80
+            // gives 10.
             return percentBase * (percent / 100.0);
         }
 
